Following or unfollowing a topic in the list is unreliable while the server is still answering. A second quick tap sends the same request again, and each successful answer then flips the row, so it can end up showing the opposite of what was asked. Refusals and network failures say nothing at all.

Allow one request per topic at a time, with the button visibly inactive meanwhile. A success should leave the requested state, even on a list reloaded in between. Any failure should tell the user. Redraw only the affected topic's rows, not the whole list.

The follow button is a toggle whose two halves are decided at different times. `attention` reads the bean's follow value when the button is tapped and derives the type to send from it. The callback then reads the follow value again when the answer arrives and inverts whatever it finds. Nothing links the two reads, and nothing stops a second tap from landing between them.

A concrete case shows the harm. Take a topic with follow value 1, which is drawn as the blue "关注" prompt, and tap it twice before the first answer. Both taps see a non-zero value, so both send type "0". The first answer with state 0 turns the bean to 0 and shows "已成功关注". The second also has state 0, finds 0 in the bean, turns it back to 1 and shows "已取消关注". The row invites the user to follow again, although both requests asked for the same thing and the server has most likely recorded a follow.

The same taps should behave differently. The first computes a target value of 0, marks the topic as pending and sends type "0". The second finds the topic already pending and returns without sending anything. When the one answer arrives with state 0, the bean receives 0, the toast is "已成功关注" and the button is live again. Starting from follow value 0, a single tap sends "1" and stores 1 with "已取消关注", which is what a single tap gives today.

There are two defects here, and I want both gone. Blocking the second tap prevents the duplicate request, and storing the requested value instead of inverting the current one makes the callback correct whatever has happened to the bean in the meantime. Computing `newFollow` once at the top of `attention`, and using it for the type, the stored value and the message, means the three cannot disagree. The type stays a string of "0" or "1", so the server receives the same body as before.

I consider an optimistic toggle, where the row changes at once and rolls back on failure. It feels faster, but it shows a state that the server has not confirmed and needs the old value kept for the rollback. This callback already waits for state 0 before touching the bean, and I prefer to keep that rule and make the wait visible. Dimming the button to half alpha and disabling it does so without inventing a third label.

The pending marks need a key. Keeping the bean objects themselves in a set is tempting, but a reload probably replaces them, and a new bean for the same topic would then accept a tap while the old request is still out. The topic id survives a reload. I take it through `String.valueOf`, so the set does not depend on the id's declared type.

A reload also affects the success path. Today only the bean that was tapped is changed, so if the list has been refilled during the request, the visible row keeps whatever the reload brought. After a state 0 answer I therefore store the requested value in the tapped bean and in every row of the current data with the same topic id. If the topic appears twice in one list, both rows agree as well.

Redrawing is the next point. The callback ends in `notifyDataSetChanged()`, even for a non-zero state where no bean has changed. With a pending look there are now two redraws per tap, one when it starts and one when it ends, and doing each for the whole list would be wasteful. Walking the data and notifying only the positions whose topic id matches is enough. The adapter position is the data index plus the header count, because `BaseQuickAdapter` places header views before the items; without that offset, a list with a header would redraw the wrong row.

A payload that rebinds only the button would be narrower still. It needs a second bind method and the button code split out of the full bind, and I do not think one row justifies that yet. The cost is that the affected row is bound in full and may show the list's default change animation briefly.

Recycled views need care once the button can be disabled. A view that last showed a pending topic would otherwise stay dimmed under another topic. So enabled and alpha are both set on every bind, in both directions, next to the code that already chooses background, text and colour. The click listener is set on each bind as well, and a disabled view does not invoke it.

Failures are silent today. A non-zero state skips the inner branch and merely redraws, and `onFailed` has an empty body. That was merely unhelpful before, but with a pending mark it would leave the button dead, so both paths must release the topic. I route all outcomes through one method that clears the mark, redraws the rows and shows a message. The follow value is untouched on failure, and the user sees "操作失败，请稍后重试" and can tap again.

Threading matters for `onFailed`. The name `onUi` promises the main thread, while `onFailed` promises nothing, and it now touches the set, the rows and a toast. Posting that work to the main looper is safe whichever thread the callback uses, and costs at most one extra turn of the message queue. One thing still has to be checked: whether `GsonObjectCallback` always calls one of its two methods, for instance when the response body does not parse. If it calls neither, the topic stays pending for the life of the adapter.

The constructor keeps its two arguments, so `TestActivity`, `RecommendAttentionAdapter` and `CircleRecommendFragment` go on creating the adapter as they do. Each instance has its own set of pending topics, so the same topic in two separate lists can still have two requests out. I accept that, because each request then stores the value its own row asked for. `attention` also keeps its signature; the one difference for anyone calling it directly is that a call for a pending topic does nothing.

A test should hold the answer back and call `attention` twice on a bean with follow value 1, then expect one post with type "0" and a final value of 0. It should also answer with a non-zero state and with a failure, expecting an unchanged value, the failure message and a button that works again. A third case replaces the data before a successful answer and expects the new bean to carry the requested value. With a header view present, the notified position should be the data index plus one.

@@ -1,8 +1,10 @@
 /*
  * Binds topic rows showing the name, content count, image and a follow button, and toggles
  * following with a JSON POST. Tapping the button calls `attention`, which sends the topic id, the
- * stored humanid and a type that is the reverse of the bean's current follow flag. On state 0 the
- * callback flips the flag on the same bean and redraws every row. Tapping the row opens
+ * stored humanid and a type that is the reverse of the bean's current follow flag. Until the answer
+ * is in, that topic's button is dimmed and takes no taps. On state 0 the callback stores the
+ * requested flag, and any other outcome shows a failure toast. Only the rows of that topic are
+ * redrawn. Tapping the row opens
  * HuaTiDetilsActivity with the topic id as extra "ID".
  */
 package com.beldara.circle.circle.adapter;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,6 +47,9 @@
      * start activities.
      */
     private Context mContext;
+
+    /** Ids of the topics whose follow request is still unanswered. Used on the main thread only. */
+    private final Set<String> pendingTopics = new HashSet<>();
 
     public TopicAdapter(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -70,6 +80,12 @@
             textView.setTextColor(Color.parseColor("#3C64F0"));
         }
 
+        // While the topic's request is unanswered the button is dimmed and takes no taps. Both
+        // values are set on every bind, because a recycled view keeps those of its last row.
+        boolean pending = pendingTopics.contains(String.valueOf(dataBean.getTopicId()));
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? 0.5f : 1f);
+
         // The listener is set again on each bind and captures the current bean, so a recycled view
         // acts on the item it now shows.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,15 @@
 
     //关注
     public void attention(TopicBean.DataBean dataBean) {
+        // Only one request per topic may be out at a time; further calls are ignored until then.
+        final String topicKey = String.valueOf(dataBean.getTopicId());
+        if (!pendingTopics.add(topicKey)) {
+            return;
+        }
+        // The follow value that the topic gets if the server accepts the request.
+        final int newFollow = dataBean.getFollow() == 0 ? 1 : 0;
+        refreshTopicRows(topicKey);
+
         JSONObject jsonObject = new JSONObject();
         try {
             // If no humanid is stored, the empty default is sent.
@@ -96,11 +121,7 @@
             jsonObject.put("topicId", dataBean.getTopicId());
             // The type sent is the reverse of the shown state: a follow value of 0 (followed)
             // sends "1", and any other value sends "0".
-            if (dataBean.getFollow() == 0) {
-                jsonObject.put("type", "1");
-            } else {
-                jsonObject.put("type", "0");
-            }
+            jsonObject.put("type", String.valueOf(newFollow));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,28 +132,56 @@
                 jsonObject.toString(), new GsonObjectCallback<GetRecommendRes>() {
                     @Override
                     public void onUi(GetRecommendRes getRecommendRes) {
-                        // Only state 0 changes the bean. A follow value of 0 becomes 1 with the
-                        // unfollow toast, and anything else becomes 0 with the followed toast.
+                        // Only state 0 changes the follow value, and it stores what was requested.
                         if (getRecommendRes.getState() == 0) {
-                            if (dataBean.getFollow() == 0) {//已关注
-                                dataBean.setFollow(1);
-                                ToastOnUi.bottomToast(mContext, "已取消关注");
-                            } else {//未关注
-                                dataBean.setFollow(0);
-                                ToastOnUi.bottomToast(mContext, "已成功关注");
+                            dataBean.setFollow(newFollow);
+                            // The list may have been reloaded since the tap, so the beans it
+                            // holds now get the value too.
+                            for (TopicBean.DataBean item : getData()) {
+                                if (topicKey.equals(String.valueOf(item.getTopicId()))) {
+                                    item.setFollow(newFollow);
+                                }
                             }
+                            finishAttention(topicKey, newFollow == 0 ? "已成功关注" : "已取消关注");
+                        } else {
+                            finishAttention(topicKey, "操作失败，请稍后重试");
                         }
-                        // Runs for every response, including a non-zero state, and rebinds all
-                        // rows from the beans.
-                        notifyDataSetChanged();
                     }
 
-                    // On a network failure the bean and the rows stay as they were.
+                    // On a network failure the follow value stays as it was. The work is posted
+                    // because this callback is not promised to run on the main thread.
                     @Override
                     public void onFailed(Call call, IOException e) {
-
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAttention(topicKey, "操作失败，请稍后重试");
+                            }
+                        });
                     }
 
                 });
     }
+
+    /**
+     * Ends the topic's request, whatever its outcome: frees the button and shows the message.
+     */
+    private void finishAttention(String topicKey, String message) {
+        pendingTopics.remove(topicKey);
+        refreshTopicRows(topicKey);
+        ToastOnUi.bottomToast(mContext, message);
+    }
+
+    /**
+     * Redraws only the rows that show the given topic.
+     */
+    private void refreshTopicRows(String topicKey) {
+        List<TopicBean.DataBean> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topicKey.equals(String.valueOf(topics.get(i).getTopicId()))) {
+                // Header views come before the items in the adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
